BaseViewModel only finds the host Activity when the binding's Context is the Activity itself. Dialog bindings (BaseDialog works through a BaseViewModel) usually carry a themed wrapper around the Activity. For those, isLogin() never opens the login page and returns false even for a logged-in user. getFragmentManager() throws ClassCastException. The host Activity should be found through any wrapper layers so both calls behave as they do for a plain Activity binding. getFragmentManager() should also work for any FragmentActivity, not only an AppCompatActivity, and subclasses should be able to get the host Activity themselves.

Right now BaseViewModel takes mContext from mBinding.getRoot().getContext() and uses it as is. Two methods need a real Activity behind that Context. isLogin(int) checks mContext instanceof Activity. getFragmentManager() checks getContext() instanceof AppCompatActivity. Both checks look only at the outermost object.

That works for a binding inflated straight into an Activity. It does not work for views inflated with a wrapped Context. A dialog is the usual case: its views are inflated with a ContextThemeWrapper whose base Context is the Activity. The view model base is also used for dialog bindings. BaseDialog exposes a BaseViewModel, and PayTypeViewModel is bound to a dialog layout. So the wrapped case is probably common in this program, not a corner case.

Walk through it with a dialog whose root view context is a ContextThemeWrapper around an AppCompatActivity, and a call to isLogin(100). The instanceof Activity test fails, so the method falls through to return false. If the user is logged in, the caller is still told they are not. If the user is not logged in, the login route is never opened, so nothing on screen explains the refusal. In the same setup, getFragmentManager() goes to its else branch and throws ClassCastException("context instance must be BaseActivity"), even though the support FragmentManager is one base-context hop away.

The fix is to resolve the host Activity by unwrapping. Start at the stored Context. If it is of the wanted type, use it. Otherwise, if it is a ContextWrapper, move to getBaseContext() and check again. Stop at the first non-wrapper or at null. The order of these checks matters. An Activity is itself a ContextWrapper, so the type test must come before the unwrap step, or an Activity would be skipped in favour of its base ContextImpl. An Application or Service is also a wrapper, but its base is not an Activity, so the walk ends at a plain Context and returns null. The loop ends because each step either returns, breaks, or moves one layer inward, and a null base ends it.

I write one private static generic helper that takes the Context and a Class and uses type.isInstance and type.cast. The same walk then serves both lookups. I considered writing two loops, one for Activity and one for FragmentActivity. I also considered unwrapping once in the constructors and storing the result. Separate loops would duplicate the logic. Storing the result would go stale if a subclass reassigns the protected mContext, and it would mean touching both constructors, which already run the subclass hooks. Resolving on each call is cheap, since wrapper chains are a few layers deep, and it always reflects getContext().

For access from outside the class I add two lookups. A public getHostActivity() returns the unwrapped Activity or null. A protected getHostFragmentActivity() returns the unwrapped FragmentActivity or null. I avoid the plain name getActivity. A subclass may already declare a method with that name, possibly private or with another return type, and that would stop compiling against a public method of the same signature. Subclasses working in a dialog now have a supported way to reach the host, for example to start something for a result. That way they need not cast getContext() themselves and hit the same wrapper problem.

isLogin keeps its contract and its route. It now asks getHostActivity() instead of testing mContext. When an Activity is found, the logged-in check still goes through CommonUtil.isLogin(mContext). Login state is app-wide, so the wrapped Context serves as well as the Activity, and the call stays exactly as before. When the user is not logged in, navigation uses the resolved Activity, so ARouter starts the login activity for a result from the real host, with code as the request code. When no Activity can be found at all, it still returns false without navigating, as it does today for a non-Activity Context. I rewrite the inline comment to say "no host Activity behind the Context" rather than "Context is not an Activity".

getFragmentManager() changes in two ways. It unwraps, and it targets FragmentActivity instead of AppCompatActivity. getSupportFragmentManager() is declared on FragmentActivity, and AppCompatActivity extends it. So every Context that works today still works and returns the same manager. A host that is a FragmentActivity but not an AppCompatActivity now gets its manager instead of an exception. That is a behaviour difference, and the task asks for it. The exception type and the message "context instance must be BaseActivity" stay as they are for callers that catch it. I mend the comment above the check so it describes the new condition. The no-binding case still throws, because getContext() is null and the walk returns null at once.

The imports follow from this. ContextWrapper is needed for the unwrap loop and FragmentActivity for the new target type. AppCompatActivity is no longer referenced once getFragmentManager() uses FragmentActivity, so I drop that import rather than leave it dangling. The file header comment says the class returns "the activity's FragmentManager". I extend it to say the host Activity is found by unwrapping through ContextWrapper layers, so dialog and themed bindings reach it. I also add a sixth entry for the host lookup to the class Javadoc's numbered feature list.

Some things deliberately stay as they are. getTipDialog and getContentTipDialog still build TipDialog from mContext. A dialog builder is fine with a themed Context, and swapping it for the Activity could change the theme the tip dialog picks up. getString, getColor and getDrawable still resolve through mContext, because a themed wrapper is exactly what should resolve themed resources. getLayoutInflater keeps the inflater made from mContext for the same reason. Changing any of these would go beyond the problem.

The callers keep what they have. PreviewSkuViewModel uses getBinding() and getContext(), which are unchanged. PayTypeViewModel overrides initData and calls super.initData, which is unaffected. BaseDialog's getViewModel() still returns the same type. The only observable differences are the intended ones. isLogin now returns true or navigates where it used to return false silently. getFragmentManager now returns a manager where it used to throw for wrapped Contexts and for plain FragmentActivity hosts.

Back to the dialog example, now a ContextThemeWrapper whose base is an AppCompatActivity. For a logged-in user, isLogin(100) gives true where it gave false. For a logged-out user, it opens "/user/login" for a result from that Activity with request code 100 and returns false, where before nothing opened. getFragmentManager() returns the Activity's support FragmentManager where it threw before. For a binding made directly in an AppCompatActivity, the walk succeeds on the first test, so every result is identical to today.

Tests should cover the unwrap order and the end cases. An Activity passed directly must be returned itself, not its base. A ContextThemeWrapper, or two nested wrappers, around a FragmentActivity must resolve to that activity. An Application-backed Context and a null Context must yield null. getFragmentManager() must still throw ClassCastException with the unchanged message when no FragmentActivity is found. On the isLogin side, a test with a wrapped Activity and a stubbed login state should check both branches: true with no navigation when logged in, and a login navigation with the given request code when not.

@@ -3,13 +3,16 @@
  * LayoutInflater from the binding's root view, then calls the bindViews and initData hooks that
  * subclasses override. The other methods read strings, colours and drawables through that Context,
  * show toasts, and lazily build one shared TipDialog. They also open the login route when the user
- * is not logged in and return the activity's FragmentManager. The resource and dialog helpers read
+ * is not logged in and return the host activity's FragmentManager. The host activity is found by
+ * unwrapping the stored Context through any ContextWrapper layers, so a binding inflated inside a
+ * dialog or with a themed Context still reaches it. The resource and dialog helpers read
  * the stored Context, so they need the binding passed at construction.
  */
 package com.jalleto.dianbo.module.common.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
@@ -18,9 +21,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,7 @@
  * 3. 获取{@link FragmentManager}对象
  * 4. {@link #bindViews()} UI控件绑定
  * 5. {@link #initData(LoadState)} 初始化ViewModel数据
+ * 6. {@link #getHostActivity()} 获取宿主Activity（可穿透ContextWrapper）
  */
 public class BaseViewModel<E extends ViewDataBinding> extends AbstractDisposableViewModel {
     /* Context对象 */
@@ -196,15 +200,16 @@
      * @return 登录结果
      */
     public boolean isLogin(int code) {
-        // Returns false both when the Context is not an Activity, in which case nothing navigates,
-        // and when the user is not logged in, in which case the login route is opened for a result
-        // with code as the request code.
-        if (mContext instanceof Activity) {
+        // Returns false both when no host Activity can be found behind the Context, in which case
+        // nothing navigates, and when the user is not logged in, in which case the login route is
+        // opened for a result from the host Activity with code as the request code.
+        Activity activity = getHostActivity();
+        if (activity != null) {
             if (CommonUtil.isLogin(mContext)) {
                 return true;
             }
             ARouter.getInstance().build("/user/login")
-                    .navigation((Activity)mContext,code);
+                    .navigation(activity, code);
         }
 
         return false;
@@ -239,13 +244,54 @@
     }
 
     /**
+     * 获取宿主Activity
+     *
+     * Walks the stored Context through ContextWrapper layers (such as the themed Context a dialog
+     * inflates its views with) until an Activity is met.
+     *
+     * @return 宿主Activity，找不到时返回null
+     */
+    public Activity getHostActivity() {
+        return findContext(getContext(), Activity.class);
+    }
+
+    /**
+     * 获取宿主FragmentActivity
+     *
+     * @return 宿主FragmentActivity，找不到或宿主不是FragmentActivity时返回null
+     */
+    protected FragmentActivity getHostFragmentActivity() {
+        return findContext(getContext(), FragmentActivity.class);
+    }
+
+    /**
+     * Returns the first Context of the given type, starting at context itself and following
+     * ContextWrapper.getBaseContext(), or null if the chain ends first. The type is tested before
+     * unwrapping because an Activity is itself a ContextWrapper.
+     */
+    private static <A extends Context> A findContext(Context context, Class<A> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取FragmentManager
      */
     public FragmentManager getFragmentManager(){
-        // Throws ClassCastException whenever the Context is not an AppCompatActivity, which
-        // includes the case where no binding was given.
-        if (getContext() instanceof AppCompatActivity) {
-            return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // Throws ClassCastException whenever no FragmentActivity can be found behind the Context,
+        // which includes the case where no binding was given.
+        FragmentActivity activity = getHostFragmentActivity();
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
         } else {
             throw new ClassCastException("context instance must be BaseActivity");
         }
